The loader's three message statuses are each described in two places: setStatus decides the message text, and showStatus separately decides which statuses use the message column. Because only setStatus writes the text, a layout that declares ldl_status as empty, error or no-network opens with the message column and the reload button but no explanation at all. I want a single place to decide what each status shows, used on every path, including the initial status from XML. Runtime calls to setStatus must behave exactly as they do today, including the reload-button reset.

Right now the meaning of a status lives in two places. setStatus has a switch that maps EMPTY, ERROR and NO_NETWORK to their texts and leaves every other value alone. showStatus has its own boolean, built from mStatus == EMPTY || mStatus == ERROR || mStatus == NO_NETWORK, that decides whether the message column is visible. Both describe the same set of three statuses, and nothing ties them together. Adding a fourth message status would mean updating both places and keeping them in step.

That split also causes a visible gap. The constructor reads ldl_status into mStatus and calls showStatus directly, and onFinishInflate does the same. Neither path goes through setStatus, so mTvMessage keeps the empty string it was created with. The constructor comment already admits this. With ldl_status set to ERROR, the message column and the "重新加载" button appear but no text explains them. The page only becomes readable after some code calls setStatus again.

The simplest fix is to let showStatus own the text. I'll add one private mapping, messageFor(int), that returns "暂无数据", "加载失败" or "网络异常，请检查网络后重试" for the three message statuses and null for anything else. showStatus asks it for the current status. A non-null result both marks the message column as visible and becomes the text. The text is set only in that case, so LOADING and SUCCESS still leave the previous message in place, hidden as before. setStatus then shrinks to storing the status, resetting the reload button and calling showStatus.

I considered a different route: have the constructor call setStatus(a.getInt(...)) instead of assigning mStatus. It would fix the blank text, but it keeps both lists of message statuses and still leaves showStatus unable to stand on its own. It also makes the constructor depend on setStatus, which a subclass could override. The mapping approach removes the duplication, and since the constructor and onFinishInflate already call showStatus, both pick up the text without changes.

While in showStatus, I'll also fold the three repeated "condition ? VISIBLE : GONE" expressions into a small static helper, visibleIf(boolean). setReloadBtnVisible uses the same ternary and will use it too. VISIBLE and GONE are static constants inherited from View, so a static method in this class can use them. This keeps the loop short enough that the per-child choice reads at a glance.

Here is an example with ldl_status="12" (EMPTY) and no later call. Today the loading column is GONE, the content children are GONE, and the message column is VISIBLE with text "" plus the yellow button. After the change, the first showStatus in the constructor calls messageFor(12), gets "暂无数据", sets it on mTvMessage and shows the column. The page reads "暂无数据" above the button from the start. A second example is a runtime call, setStatus(NO_NETWORK) followed by setStatus(LOADING). Today the first call sets "网络异常，请检查网络后重试" and the second leaves it untouched but hidden. After the change, showStatus sets the same text on the first call, and on the second messageFor returns null, so the text stays and only the spinner column is visible. That is the same result as today.

Callers only use setStatus with NO_NETWORK, ERROR or EMPTY, plus setReloadBtnVisible(false) and setOnReloadListener. setStatus still forces the button visible before showing the status, so a setReloadBtnVisible(false) made before setStatus is still undone, just as the existing comment warns. I'm keeping that comment. The reload click handler still reports mStatus at click time, so listeners that tell EMPTY from ERROR see the same values. The only caller-visible difference is the initial XML status now showing its text, which is exactly what the task asks for.

For edge cases: an unknown status such as 0 or 99 still hides every child. messageFor returns null, so the message column is GONE, and the LOADING and SUCCESS checks both fail. The field comment about values outside the five constants remains true. showStatus first runs in the constructor after mTvMessage exists, so writing the text there is safe. The repeated setText on every showStatus call, including onFinishInflate, writes the same string again and costs nothing noticeable. The constructor comment about empty text becomes false, so I'll rewrite it to say the initial status now goes through the same showStatus path.

A test should pin down three things. First, inflating or constructing the view with ldl_status EMPTY, ERROR and NO_NETWORK yields the matching text in the message column with no setStatus call. Second, setStatus with each message status still yields the same text and a visible button, even after setReloadBtnVisible(false). Third, switching from a message status to LOADING or SUCCESS hides the message column while the old text remains. An unknown status leaving all three layers GONE is worth one case too.

Nothing public is renamed or added. The status constants, the listener interface, setStatus, setReloadBtnVisible and setOnReloadListener keep their signatures, and both new helpers are private. The spinner text, button styling and layout-building helpers are untouched, so the visual result for every runtime path stays as it is.

@@ -64,8 +64,8 @@
     public LoadDataLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LoadDataLayout);
-        // When ldl_status is EMPTY, ERROR or NO_NETWORK, the message column appears with empty
-        // text, because only setStatus fills that text in.
+        // The initial status goes through the same showStatus path as setStatus, so an ldl_status
+        // of EMPTY, ERROR or NO_NETWORK shows its message text from the start.
         mStatus = a.getInt(R.styleable.LoadDataLayout_ldl_status, LOADING);
         a.recycle();
         int padding = dp(8);
@@ -110,20 +110,6 @@
 
     public void setStatus(int status) {
         mStatus = status;
-        switch (status) {
-            case EMPTY:
-                mTvMessage.setText("暂无数据");
-                break;
-            case ERROR:
-                mTvMessage.setText("加载失败");
-                break;
-            case NO_NETWORK:
-                mTvMessage.setText("网络异常，请检查网络后重试");
-                break;
-            // LOADING and SUCCESS leave the previous message text in place, where it stays hidden.
-            default:
-                break;
-        }
         // Always shows the button, which undoes an earlier setReloadBtnVisible(false); call that
         // method after setStatus to keep the button hidden.
         mBtnReload.setVisibility(VISIBLE);
@@ -131,7 +117,7 @@
     }
 
     public void setReloadBtnVisible(boolean visible) {
-        mBtnReload.setVisibility(visible ? VISIBLE : GONE);
+        mBtnReload.setVisibility(visibleIf(visible));
     }
 
     public void setOnReloadListener(OnReloadListener listener) {
@@ -141,18 +127,40 @@
     private void showStatus() {
         // Example: ERROR shows only the message column, SUCCESS only the content children, and
         // LOADING only the spinner column.
-        boolean message = mStatus == EMPTY || mStatus == ERROR || mStatus == NO_NETWORK;
+        String text = messageFor(mStatus);
+        boolean message = text != null;
+        if (message) {
+            // LOADING and SUCCESS have no text of their own and leave the previous message text in
+            // place, where it stays hidden.
+            mTvMessage.setText(text);
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child == mLoadingView) {
-                child.setVisibility(mStatus == LOADING ? VISIBLE : GONE);
+                child.setVisibility(visibleIf(mStatus == LOADING));
             } else if (child == mMessageView) {
-                child.setVisibility(message ? VISIBLE : GONE);
+                child.setVisibility(visibleIf(message));
             } else {
                 // Every child not built here counts as content. A child added in code later keeps
                 // its own visibility until the next showStatus call.
-                child.setVisibility(mStatus == SUCCESS ? VISIBLE : GONE);
+                child.setVisibility(visibleIf(mStatus == SUCCESS));
             }
+        }
+    }
+
+    /**
+     * Text of the message layer for a status that uses it, or null for every status that does not.
+     */
+    private static String messageFor(int status) {
+        switch (status) {
+            case EMPTY:
+                return "暂无数据";
+            case ERROR:
+                return "加载失败";
+            case NO_NETWORK:
+                return "网络异常，请检查网络后重试";
+            default:
+                return null;
         }
     }
 
@@ -177,4 +185,8 @@
         // Converts dp to pixels, truncating toward zero.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? VISIBLE : GONE;
+    }
 }
